Listing a matter's journal fails completely if even one entry row has a missing or unrecognised author type, because the author-type column is converted strictly. Such rows should still load, and their author type should fall back the same way the write side does.

The shared entry row mapper sets the author type with `EntryAuthorType.valueOf(rs.getString("entry_entity_type"))`. A NULL column throws NullPointerException, and any text that is not an exact constant name throws IllegalArgumentException. That includes a value padded with trailing spaces, as a fixed-width CHAR column would return it. Because the same mapper serves both `getJournalEntries` and `getJournalEntry`, one bad row fails the whole list query. The user then sees no journal at all for the matter, and the single entry cannot be opened either.

The write side already has a policy for this. `getEntryEntityType` maps CLIENT and LAW_FIRM anchors to their author types and treats every other non-null anchor as ADMIN. The read side should follow the same rule rather than invent a new one. I map NULL and unknown names to `EntryAuthorType.ADMIN` instead of leaving the field null. The mapper has always produced a non-null author type, and callers that branch on it probably rely on that, so a null would only move the failure somewhere else. I also trim the value before the lookup so that padded values still resolve to the intended constant. I do not change case, because values written by this class are always exact `name()` strings.

The conversion goes into a small private helper placed next to `getEntryEntityType`, so the two directions of the mapping sit together. The comment above the mapper line now describes a fallback instead of a failure, so I rewrite it. Nothing else changes: the other columns, the queries and the exception handling in `getJournalEntry` stay as they are.

Some examples. "LAWFIRM" gives LAWFIRM today and after the change. A NULL column throws NullPointerException today and gives ADMIN afterwards. "CLIENT  " with trailing spaces throws IllegalArgumentException today and gives CLIENT afterwards. An unknown "VENDOR" throws today and gives ADMIN afterwards. A test should run these four values through the mapper. It should also check that a list containing one NULL-author row still returns every row.

@@ -59,10 +59,9 @@
         journalEntryModel.setContent(rs.getString("text"));
         journalEntryModel.setEntryAuthorEntityId(rs.getString("external_id"));
         journalEntryModel.setEntryAuthorName(rs.getString("author_name"));
-        // Enum valueOf needs the column to hold an exact EntryAuthorType constant name: an unknown
-        // name throws IllegalArgumentException and a NULL throws NullPointerException, failing the
-        // whole query.
-        journalEntryModel.setEntryAuthorType(EntryAuthorType.valueOf(rs.getString("entry_entity_type")));
+        // A NULL or unrecognised author type falls back to ADMIN, as getEntryEntityType does on the
+        // write side, so one bad row cannot fail the whole query.
+        journalEntryModel.setEntryAuthorType(toEntryAuthorType(rs.getString("entry_entity_type")));
 
         // These columns describe the most recent comment; when the entry has none they are
         // expected NULL, which leaves both fields null.
@@ -393,6 +392,22 @@
         }
     }
 
+    /*
+     * Reverse of getEntryEntityType: reads a stored author type, trimming padding, and treats a
+     * NULL or unknown value as ADMIN.
+     */
+    private EntryAuthorType toEntryAuthorType(final String entryEntityType) {
+
+        if (entryEntityType == null) {
+            return EntryAuthorType.ADMIN;
+        }
+        try {
+            return EntryAuthorType.valueOf(entryEntityType.trim());
+        } catch (IllegalArgumentException e) {
+            return EntryAuthorType.ADMIN;
+        }
+    }
+
     /**
      * Sends the full list of mentioned entity ids to the procedure in one call via createIdList.
      */
